The startup banner popup appears on every launch of the main screen. When the backend keeps offering the same banner, users see the same dialog again each time they open the app. The same banner should pop up at most once a day. A new or changed banner should still show straight away. The update check and the clipboard handling should behave as they do now.

Today `checkDialog` asks for banner 10 and takes the first entry of the list. If the bean is non-null and the activity is not destroyed, it loads the picture with Glide, and `onResourceReady` builds and shows a `StartDialog`. Nothing is remembered between launches, so apart from the clipboard branch the only thing that limits the popup is `hasShowMainPage`, and that is per instance. `MainActivity.start` is used from splash, login, phone binding, order and banner-opening code, so a fresh instance is created often. Each one runs the splash, update and popup sequence again, and the same promotional dialog keeps reappearing.

I want a small memory of the last popup that is kept across launches. The file already uses `SPUtils` for the `hasShowGuide` flag, so I will store two values the same way: the picture URL and the time the dialog was shown. I compare on the picture URL rather than on the open target because the picture is what the user actually sees. A banner whose image changes counts as new, which is what an operator swapping creatives would expect. A simple elapsed-time rule of `POPUP_INTERVAL_MS` (24 hours) avoids date formatting and new imports. A calendar-day rule would need both. I record only after `startDialog.show()`, inside the UI-thread runnable. That way a failed image load, a destroyed activity or an empty list never counts as "shown", and the next launch can try again.

I considered hiding the banner through `showSteps`, which also leads to `checkDialog`. But that flow is about the guide, not about how often the popup repeats, so the check belongs in `checkDialog` itself. That covers both callers.

Some edge cases. With no saved time, `SPUtils.getLong` returns -1, so `now - (-1)` is far above the interval and the popup shows. A missing saved URL comes back as the empty string, which does not match a real URL. A null `getPicurl()` goes through `String.valueOf`, so the comparison never throws. If the device clock is moved backwards, the difference becomes negative and the banner stays hidden until the clock passes the saved time plus `POPUP_INTERVAL_MS`. I accept that. The update check, `hasCheckUpdate` and the clipboard branch are untouched, so tests that wait on `hasCheckUpdate` are not affected. A test should cover three cases. A first run shows the dialog and stores both keys. A second call with the same URL shortly after shows nothing. A different URL, or a stored time older than 24 hours, shows it again.

Here is an example. The banner is "a.png" and the dialog was shown at time T. Today a relaunch at T + 1 hour shows it again. With the new rule, lastPic equals "a.png" and 3,600,000 is below 86,400,000, so nothing shows. At T + 25 hours, 90,000,000 is not below the interval, so it shows and the stored time moves forward. If the server switches to "b.png" at T + 1 hour, the URLs differ and it shows at once.

@@ -74,6 +74,17 @@
     }
 
     private static final String TAG = "MainActivity";
+    /**
+     * Picture url and time of the last banner popup that was actually shown, kept across launches
+     * so the same banner does not pop up on every start.
+     */
+    private static final String KEY_POPUP_PIC = "KEY_POPUP_PIC";
+    private static final String KEY_POPUP_TIME = "KEY_POPUP_TIME";
+    /**
+     * Minimum time before the same banner may pop up again; a banner with a different picture
+     * always shows.
+     */
+    private static final long POPUP_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     /**
      * Tab views in display order; a tab's position in this list is also its page index in the
      * pager.
@@ -331,8 +342,16 @@
                 // Only the first banner in the list is used; an empty list shows nothing.
                 if (response.getData().size() > 0) {
                     OpenBean bean = response.getData().get(0);
-                    // The screen may have closed while the banner was on its way.
-                    if (bean != null && !isDestroyed()) {
+                    // A missing time reads as -1 and a missing url as "", so the first banner
+                    // always counts as not shown yet.
+                    String lastPic = SPUtils.getInstance().getString(KEY_POPUP_PIC);
+                    long lastTime = SPUtils.getInstance().getLong(KEY_POPUP_TIME);
+                    boolean shownRecently = bean != null
+                            && String.valueOf(bean.getPicurl()).equals(lastPic)
+                            && System.currentTimeMillis() - lastTime < POPUP_INTERVAL_MS;
+                    // The screen may have closed while the banner was on its way, and the same
+                    // banner is not popped up again within POPUP_INTERVAL_MS.
+                    if (bean != null && !isDestroyed() && !shownRecently) {
                         // Loads the picture before building the dialog, so the popup appears only
                         // once the image is ready and never appears if loading fails.
                         Glide.with(MainActivity.this).load(bean.getPicurl()).listener(new RequestListener<Drawable>() {
@@ -352,6 +371,10 @@
                                     AppStatsUtils.trackClick("pop_window");
                                     StartDialog startDialog = new StartDialog(MainActivity.this, resource, bean.getOpenType(), bean.getOpenObj());
                                     startDialog.show();
+                                    // Remembered only once shown, so a failed load or a closed
+                                    // screen lets the banner try again next launch.
+                                    SPUtils.getInstance().put(KEY_POPUP_PIC, String.valueOf(bean.getPicurl()));
+                                    SPUtils.getInstance().put(KEY_POPUP_TIME, System.currentTimeMillis());
                                 });
                                 return false;
                             }
